HiddenViews only honours the first registration made under a given identity key, and that breaks several cases. If a view is registered again with a different rule, the new rule is applied once, but the next layout pass or applyAll brings back the old one. A view whose identity hash matches a stale entry is never tracked and never gets a listener. A view that is pruned while detached keeps its layout listener, so registering it again stacks a second one. The latest registration of a view should decide its visibility everywhere, with exactly one listener per view.

Right now register uses putIfAbsent keyed by System.identityHashCode(v) and treats a null result as "fresh". Only a fresh registration stores the entry and installs a layout listener. The listener captures the rule passed on that first call. Any later call with the same key runs apply once with its own rule and then does nothing more. The stored Entry and the listener both keep the original rule.

This causes three problems. First, suppose register(viewA, r1) is called and then register(viewA, r2). Today viewA briefly takes r2's result. The next onLayoutChange runs r1 through the captured lambda, and applyAll also runs e.rule, which is r1. So the view flips back. If r1 says hidden and r2 says visible, the view ends up GONE even though the most recent caller asked for VISIBLE. With the change, the second call replaces the entry. It removes the first listener from viewA and installs one that runs r2, so both the layout path and applyAll agree on r2.

Second, the key is only an identity hash. Hashes can collide, and an entry can outlive its view because it holds only a WeakReference. A new view that lands on a key still held by a collected or different view gets fresh == false. It never gets a listener, and the stale entry stays in the map until applyAll prunes it. After that the new view is simply not tracked. If register always stores the newest entry, a stale slot can no longer hide a live view.

Third, applyAll prunes entries whose view has no parent, using it.remove(). The listener that register installed stays on the view. The callers look up views such as the power button and the bell inside shade layouts, and those views are probably detached and reattached as the shade is rebuilt. So a pruned view can easily be registered again. That call sees no entry, counts as fresh, and adds a second listener on top of the first, and this repeats on every cycle. To fix this, an Entry has to remember its listener, and dropping the entry has to take that listener off the view. I add a volatile listener field to Entry and a small detach helper that removes it when the view is still reachable. Both the replacement path in register and the prune path in applyAll call the helper. The public Entry constructor and getters stay as they are.

I considered leaving register alone and having the listener read the current rule out of the map, which the existing code rather invites. That fixes the rule mismatch but not the stacking after a prune, and not the stale-key shadowing. Replacing the entry outright and owning the listener per entry handles all three with one rule: the latest registration wins, and a dropped entry leaves nothing behind on its view.

Pruning also needs care once register can replace entries concurrently. ConcurrentHashMap's iterator removal removes by key, so it could throw away an entry that register just put under the same key. I switch to entries.remove(key, e), which removes only if the key still maps to the entry being pruned. The detach helper then removes only that old entry's listener. On replacement, register calls detach on the previous entry. When the previous entry belongs to the same view, this removes the old listener before the new one is added, so the view keeps exactly one. When it belongs to a collected view, the WeakReference is empty and detach does nothing.

The order of observable effects in register stays the same. The rule is evaluated against ModuleConfig.appearance() and applied right away, then the listener is attached. applyAll still applies the passed appearance, requests layout on the view and on its parent, and prunes views that are gone or detached. The callers still register with a lambda and call applyAll with an appearance, so they compile and behave the same. A re-registration now takes effect instead of being half ignored.

A test should register the same view twice with rules that disagree. It should then trigger a layout change and call applyAll, and assert that the view follows the second rule and holds one layout listener. It should also prune a detached view, register it again, and confirm the listener count stays at one. A third case should register a fresh view under a key whose entry points at a cleared reference and check that the new view is tracked.

@@ -33,6 +33,9 @@
     public static final class Entry {
         private final WeakReference<View> view;
         private final Function1 rule;
+        // Layout listener installed on the view for this entry; taken off again when the entry is
+        // replaced or pruned.
+        private volatile View.OnLayoutChangeListener listener;
 
         public Entry(WeakReference<View> v, Function1 r) { view = v; rule = r; }
 
@@ -45,22 +48,35 @@
             new ConcurrentHashMap<Integer, Entry>();
 
     public final void register(View v, Function1<? super StatusAppearance, Boolean> rule) {
-        // fresh is true only when no entry existed for this identity key, so registering again
-        // reuses the stored entry and does not stack layout listeners.
-        boolean fresh = entries.putIfAbsent(Integer.valueOf(System.identityHashCode(v)), new Entry(new WeakReference<View>(v), rule)) == null;
+        Integer key = Integer.valueOf(System.identityHashCode(v));
+        Entry entry = new Entry(new WeakReference<View>(v), rule);
+        // The latest registration replaces whatever was stored under this identity key: a view
+        // registered again gets its new rule everywhere, and a stale entry (collected view or
+        // another view sharing the hash) no longer shadows this one. The replaced entry's
+        // listener is taken off its view so layout listeners do not stack.
+        Entry previous = entries.put(key, entry);
+        if (previous != null) detach(previous);
+        View.OnLayoutChangeListener listener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                apply(view, (Boolean) rule.invoke(ModuleConfig.appearance()));
+        entry.listener = listener;
         apply(v, (Boolean) rule.invoke(ModuleConfig.appearance()));
-        if (fresh) v.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                apply(view, (Boolean) rule.invoke(ModuleConfig.appearance())));
+        v.addOnLayoutChangeListener(listener);
     }
 
     public final void applyAll(StatusAppearance appearance) {
         Iterator<Map.Entry<Integer, Entry>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
-            Entry e = it.next().getValue();
+            Map.Entry<Integer, Entry> slot = it.next();
+            Entry e = slot.getValue();
             View v = e.view.get();
-            // Entries whose view was garbage-collected or detached from its parent are removed
-            // through the iterator.
-            if (v == null || v.getParent() == null) { it.remove(); continue; }
+            // Entries whose view was garbage-collected or detached from its parent are removed,
+            // only while the key still maps to this entry, and their layout listener is taken off
+            // the view so a later register of the same view does not stack a second one.
+            if (v == null || v.getParent() == null) {
+                entries.remove(slot.getKey(), e);
+                detach(e);
+                continue;
+            }
             apply(v, (Boolean) e.rule.invoke(appearance));
             v.requestLayout();
             ViewParent parent = v.getParent();
@@ -70,6 +86,12 @@
         }
     }
 
+    private static void detach(Entry e) {
+        View old = e.view.get();
+        View.OnLayoutChangeListener l = e.listener;
+        if (old != null && l != null) old.removeOnLayoutChangeListener(l);
+    }
+
     private void apply(View v, boolean hidden) {
         int target = hidden ? 8 : 0;
         // 8 and 0 are View.GONE and View.VISIBLE; the view is written only when its visibility
